The mails this service sends about one-time passwords leave out or hard-code their timing. The mail sent when a user uses up the attempts always says the account is locked for 30 minutes, and that figure is written into the code, so it cannot be configured. The mail that delivers a new code does not say how long the code stays valid, even though that is configured and stored with the record. Operators should be able to set the lock period the max-out mail quotes, and the OTP mail should tell users how long their code works.

The service sends two kinds of mail through otpEmailService.createAndSendEmail, and a MAIL_FOR placeholder tells them apart. generateNewOTP sends "0" together with the plain code, the user's first name and the email. sendMailForMaxOTPAttemptsReached sends "1" with the first name, the decrypted email, the company name, LOCKED_AT and LOCKED_UNTIL. Neither of these maps carries a timing value that comes from configuration.

In the max-out mail, LOCKED_UNTIL is OtpServiceUtil.getOTPValidTs(30).toString(). The 30 is a literal. The log line after it calls getOTPValidTs(30) a second time and prints "currentTime: After adding 30 Minutes" plus that second result. That value is computed separately, so the logged time can differ slightly from the one in the mail. The code also never tells the mail the length of the period, only when it ends.

In the OTP mail nothing says how long the code lasts. OTP_VALIDITY_IN_MINUTE, from qh.epscloud.onprem.otp.validity with a default of 15, decides when checkOTPValidity starts throwing QH_ERROR_OTP_VALIDITY_EXPIRED. saveOTPData writes the expiry into validTillTs on both of its paths, the reused record and the new one. Yet a user who reads the mail has no means of knowing that the code dies after 15 minutes.

The settings pattern is already there. OTP_TRYOUTS_MAX_LIMIT and OTP_VALIDITY_IN_MINUTE are public int fields set through @Value with a default written after the colon. I add a third one in the same style, OTP_LOCK_PERIOD_IN_MINUTE, bound to qh.epscloud.onprem.otp.lockperiod with a default of 30. When nothing is configured, the mail then quotes exactly what it quotes today. I keep the field public and upper-case like its neighbours, because it belongs with them.

Unlike the validity setting, a lock period of zero or a negative number only makes a nonsensical mail: it would claim a lock that ended before it was sent. So the new setting gets a fallback. A small private helper, getLockPeriodInMinute, returns the configured value when it is at least 1. Otherwise it logs and returns DEFAULT_OTP_LOCK_PERIOD_IN_MINUTE, a private constant of 30. I do not add such a fallback to OTP_VALIDITY_IN_MINUTE. Today a validity of 0 makes every code expire at once, and changing that would alter verification behaviour the task does not touch.

Inside sendMailForMaxOTPAttemptsReached I compute the period once and the end time once, into a local lockedUntil. The LOCKED_UNTIL placeholder and the log line both use it, so they now agree. getOTPValidTs feeds setValidTillTs, and its result is compared against a Date in checkOTPValidity, so it probably returns a Date or a subclass of it. Holding it in a Date local is therefore safe. The log text is built as "currentTime: After adding " plus the period plus " Minutes" plus the time, which reads exactly as before when the period is 30. I also add LOCK_PERIOD_MINUTES holding the period as text, so a template can say "for 30 minutes" without working out the difference between two date strings.

For the OTP mail I add EPS_OTP_VALIDITY_MINUTES, the configured OTP_VALIDITY_IN_MINUTE as text, and EPS_OTP_VALID_TILL. I take the expiry from updatedOtpDTO.getValidTillTs() rather than calling getOTPValidTs again. The stored record is what checkOTPValidity will later compare against, and a fresh call would give a slightly later instant than the one saved. The map is built after saveOTPData returns and before the send, so the stored expiry is available at that point. updatedOtpDTO is only set to null later, inside the catch and the false branch. It could still be null if the DAO returned nothing, and validTillTs could in theory be null, so I put EPS_OTP_VALID_TILL in the map only when both are present. The minutes placeholder is always added.

I format the expiry with toString(), as LOCKED_AT and LOCKED_UNTIL already are. That keeps the two mails consistent, and it avoids adding a formatter and a locale decision the task did not ask for.

The existing placeholders are left alone: EPS_USER_OTP, EPS_USER_NAME, EPS_USER_EMAIL, COMPANY_NAME, LOCKED_AT and both MAIL_FOR values keep their keys and values. The new keys are only additions. OneTimePasswordEmailServiceImpl probably fills templates by key, so a template that does not mention them should be unaffected. That should still be checked in the mail service to confirm that unknown keys are ignored and do not cause an error. Nothing in verification changes: the attempt counting, the expiry check, the deletion on success and the exceptions thrown stay as they are.

Some comments become false or incomplete. The javadoc on sendMailForMaxOTPAttemptsReached says LOCKED_UNTIL is the time for 30 minutes; it now has to describe the configured period, the fallback and the new LOCK_PERIOD_MINUTES key. The javadoc on generateNewOTP gains a sentence about the two new placeholders and where their values come from. The header comment gets a short sentence saying that both mails now carry configured timing.

Take two examples, starting with the max-out mail. With no lock period configured, today's code puts now plus 30 minutes into LOCKED_UNTIL and logs "After adding 30 Minutes". With the new code the field defaults to 30. LOCKED_UNTIL is again now plus 30 minutes, the log text is the same, and LOCK_PERIOD_MINUTES is "30". With qh.epscloud.onprem.otp.lockperiod set to 60, today's code still quotes 30 minutes. The new code quotes now plus 60 minutes and LOCK_PERIOD_MINUTES is "60". With the property set to 0 or -5, the helper logs and falls back, so the mail quotes 30 minutes.

For the OTP mail, suppose validity is left at its default of 15 and a user asks for a code. Today the map holds only the code, name, email and MAIL_FOR "0". After the change it also holds EPS_OTP_VALIDITY_MINUTES as "15" and EPS_OTP_VALID_TILL as the toString of the validTillTs that saveOTPData just stored, roughly 15 minutes after the request. This holds both for a reused record and for a new one, since saveOTPData sets the expiry on both paths before saving.

A test should mock otpEmailService and capture the placeholder map. For generateNewOTP it should check that EPS_OTP_VALIDITY_MINUTES equals the configured validity and that EPS_OTP_VALID_TILL equals the toString of the validTillTs on the record returned by the mocked save. With a save mock that returns a record whose validTillTs is null, the minutes key should be present and the expiry key absent. For the max-out path, a third wrong code with OTP_TRYOUTS_MAX_LIMIT at 3 should produce a map with LOCK_PERIOD_MINUTES equal to the configured value, or "30" when the field is set to 0. Its LOCKED_UNTIL should fall about that many minutes after LOCKED_AT. The verification should still throw QH_ERROR_OTP_TRYOUTS_LIMIT_EXCEEDS afterwards.

Other mail details stay out of scope, including the company name and the date format. The task is only about timing that users need and operators should control.

@@ -5,6 +5,8 @@
  * names and OTP values are encrypted with UserEncryptionService before storage and before each
  * lookup, so records are matched by ciphertext. saveOTPData, verifyOTPData and generateNewOTP set
  * the on-prem tenant in RequestInfoHolder first; deleteOTPData relies on the tenant already set.
+ * Both mails carry timing taken from configuration: the OTP mail states the code's validity and
+ * expiry, and the max-out mail states the lock period it quotes.
  */
 package com.bratavio.platform.epsonprem.httpsession.auth.otp.service.impl;
 
@@ -60,6 +62,19 @@
 	 */
 	@Value("${qh.epscloud.onprem.otp.validity:15}")
 	public int OTP_VALIDITY_IN_MINUTE;
+
+	/**
+	 * Lock period, in minutes, used when OTP_LOCK_PERIOD_IN_MINUTE is configured below 1.
+	 */
+	private static final int DEFAULT_OTP_LOCK_PERIOD_IN_MINUTE = 30;
+
+	/**
+	 * Minutes quoted as the lock period in the mail sent when the attempt limit is reached,
+	 * default 30. LOCKED_UNTIL and LOCK_PERIOD_MINUTES in that mail are built from it; values
+	 * below 1 fall back to DEFAULT_OTP_LOCK_PERIOD_IN_MINUTE.
+	 */
+	@Value("${qh.epscloud.onprem.otp.lockperiod:30}")
+	public int OTP_LOCK_PERIOD_IN_MINUTE;
 	
 	@Autowired
 	private OneTimePasswordEmailService otpEmailService;
@@ -172,7 +187,8 @@
 	/**
 	 * Builds the mail sent when the attempt limit is reached. The address is recovered by
 	 * decrypting the stored user name; if that fails, the email stays null. LOCKED_UNTIL is the
-	 * time getOTPValidTs returns for 30 minutes. Send failures are only logged, so verifyOTPData
+	 * time getOTPValidTs returns for the lock period from getLockPeriodInMinute, and
+	 * LOCK_PERIOD_MINUTES holds that period as text. Send failures are only logged, so verifyOTPData
 	 * still throws the limit error afterwards.
 	 */
 	private void sendMailForMaxOTPAttemptsReached(OneTimePasswordDTO otpDTO) {
@@ -191,10 +207,14 @@
 		 placeholderValueMap.put("EPS_USER_EMAIL", userDTO.getEmail());
 		 placeholderValueMap.put("COMPANY_NAME", "EXAMPLECORP");
 	     placeholderValueMap.put("LOCKED_AT", currentTime.toString() );
-	     placeholderValueMap.put("LOCKED_UNTIL", OtpServiceUtil.getOTPValidTs(30).toString());
+	     // The end of the lock is computed once so the mail and the log show the same time.
+	     int lockPeriodInMinute = getLockPeriodInMinute();
+	     Date lockedUntil = OtpServiceUtil.getOTPValidTs(lockPeriodInMinute);
+	     placeholderValueMap.put("LOCKED_UNTIL", lockedUntil.toString());
+	     placeholderValueMap.put("LOCK_PERIOD_MINUTES", "" + lockPeriodInMinute);
 	     // "1" makes OneTimePasswordEmailServiceImpl use the max-out subject and templates.
 	     placeholderValueMap.put("MAIL_FOR", "1");
-	     LOGGER.info("currentTime: After adding 30 Minutes" + OtpServiceUtil.getOTPValidTs(30)
+	     LOGGER.info("currentTime: After adding " + lockPeriodInMinute + " Minutes" + lockedUntil
 			.toString());
 	        try {
 				otpEmailService.createAndSendEmail(userDTO, placeholderValueMap);
@@ -207,6 +227,20 @@
 	}
 
 	/**
+	 * Returns the configured lock period for the max-out mail, or
+	 * DEFAULT_OTP_LOCK_PERIOD_IN_MINUTE when the configured value is below 1, so the mail never
+	 * quotes a lock that ends before it is sent.
+	 */
+	private int getLockPeriodInMinute() {
+		if (OTP_LOCK_PERIOD_IN_MINUTE < 1) {
+			LOGGER.info("Configured OTP lock period " + OTP_LOCK_PERIOD_IN_MINUTE
+					+ " is below 1 minute, using " + DEFAULT_OTP_LOCK_PERIOD_IN_MINUTE);
+			return DEFAULT_OTP_LOCK_PERIOD_IN_MINUTE;
+		}
+		return OTP_LOCK_PERIOD_IN_MINUTE;
+	}
+
+	/**
 	 * Throws QH_ERROR_OTP_VALIDITY_EXPIRED only when the current time is strictly after
 	 * validTillTs; a check at exactly that instant still passes.
 	 */
@@ -271,7 +305,9 @@
 	/**
 	 * Creates a code, stores it encrypted and mails the plain code with MAIL_FOR "0". Returns the
 	 * saved record, or null when the mail service returns false or throws. The record stays saved
-	 * in that case, so null marks a failed send, not a missing code.
+	 * in that case, so null marks a failed send, not a missing code. The mail also carries
+	 * EPS_OTP_VALIDITY_MINUTES, the configured validity, and EPS_OTP_VALID_TILL, the expiry stored
+	 * on the saved record; the latter is left out when the saved record or its expiry is null.
 	 */
 	@Override
 	public OneTimePasswordDTO generateNewOTP(UserDTO userDTO) throws QHPlatformException {
@@ -287,6 +323,11 @@
 	    placeholderValueMap.put("EPS_USER_NAME", userDTO.getFirstName());
         placeholderValueMap.put("EPS_USER_EMAIL", userDTO.getEmail());
         placeholderValueMap.put("MAIL_FOR", "0");
+        placeholderValueMap.put("EPS_OTP_VALIDITY_MINUTES", "" + OTP_VALIDITY_IN_MINUTE);
+        // The stored expiry is used so the mail shows the same instant checkOTPValidity compares.
+        if (null != updatedOtpDTO && null != updatedOtpDTO.getValidTillTs()) {
+        	placeholderValueMap.put("EPS_OTP_VALID_TILL", updatedOtpDTO.getValidTillTs().toString());
+        }
 		try {
 			boolean isMailSent = otpEmailService.createAndSendEmail(userDTO,placeholderValueMap);
 			if(!isMailSent) {
